When the local user's score cannot be obtained, the score query reports 0, the same value as a genuinely empty balance, so a screen may show a false zero. Let callers choose what value is reported on failure, with 0 remaining the default.

QueryScoreAsyncTask hands its observer an Integer, and its own comment says that failure arrives as 0. The body bears this out: a null local user returns 0, an unsuccessful server response returns 0, and 0 is also the second argument given to CommonUtils.getIntValue, which is probably the result for text that is not a number. Since 0 is also a legitimate score, the observer has no means of separating "this user has nothing left" from "we do not know".

I want the caller to pick the value that stands for failure. Changing the default to something like -1 would be simpler, but GiftsToolsUIWraperRoot already builds this task with an activity and an observer and is entitled to keep receiving 0. Passing the whole DataFromServer to the observer would break the documented Integer contract. An optional setter, returning the task so that it chains before execution, leaves the constructor and the default untouched.

All three zeros have to follow the chosen value. If only the unsuccessful response did, a missing local user or an unreadable reply would still pass for an empty balance. Take a caller that chooses -1: with no local user, the task gives 0 today and will give -1; with a successful reply of "0", it gives 0 both now and afterwards, which is exactly the distinction that is missing. A caller that chooses nothing gets 0 in both cases, as before. The value has to be set before execute, because the background work reads it, so the comment should say so. It should also advise a number that cannot be a real score, as the task cannot check that itself.

A test should pin down the default of 0 and the chosen value for a missing user, a failed response and a non-numeric reply, plus a successful "0" staying 0. The non-numeric case also confirms my assumption about getIntValue.

@@ -130,14 +130,25 @@
 		}
 	}
 
-	/** 查询本地用户的积分；完成后以 Integer（失败时 0）调用 Observer。 */
+	/** 查询本地用户的积分；完成后以 Integer（失败时默认为 0，可由 setScoreOnFailure 指定）调用 Observer。 */
 	public static class QueryScoreAsyncTask extends AsyncTask<Object, Integer, Integer>
 	{
 		private final Observer observer;
+		private int scoreOnFailure = 0;
 
 		public QueryScoreAsyncTask(Activity activity, Observer observer)
 		{
 			this.observer = observer;
+		}
+
+		/**
+		 * 指定查询失败时传给 Observer 的值，须在 execute 之前调用。
+		 * 使用不可能是真实积分的值（如 -1），即可区分“查询失败”与“积分为 0”。
+		 */
+		public QueryScoreAsyncTask setScoreOnFailure(int scoreOnFailure)
+		{
+			this.scoreOnFailure = scoreOnFailure;
+			return this;
 		}
 
 		@Override
@@ -145,9 +156,9 @@
 		{
 			RosterElementEntity local = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
 			if (local == null)
-				return 0;
+				return scoreOnFailure;
 			DataFromServer d = HttpRestHelper.queryUserScoreFromServer(local.getUser_uid());
-			return d.isSuccess() ? CommonUtils.getIntValue((String) d.getReturnValue(), 0) : 0;
+			return d.isSuccess() ? CommonUtils.getIntValue((String) d.getReturnValue(), scoreOnFailure) : scoreOnFailure;
 		}
 
 		@Override
